The applications repository only ever hands back the latest application of a job for an entity and sub-entity. Earlier runs stay in the applications collection, but no caller can read them. That rules out showing a job's run history, comparing a retry with the failed attempt before it, or checking how many times something ran. We need a way to read the applications of a job for an entity and sub-entity, newest first, optionally capped at a given number. The existing lookups must behave exactly as they do now.

Today `findByJobAndEntity` builds the job/entity/sub-entity filter through `jobAndEntity`, sorts the applications collection by `_id` descending and takes `first()`. A null sub-entity is replaced by the entity id, because an application always carries a sub-entity. That is the only read path, and it throws away everything but the newest document. `insert` creates a fresh `ObjectId` for each new application that has no id yet, so every rerun of a job adds a document rather than replacing one. The older runs are therefore there, just unreachable through this class.

The smallest fix that fits the class is a listing method next to `findByJobAndEntity`. It takes the same three identifiers plus a limit and returns a `List<Application>`, newest first. The "latest" lookup and the history should share their query, so I pull the find-plus-descending-sort into a private helper, `latestFirst`, that returns the `FindIterable<Document>`. `findByJobAndEntity` then becomes `latestFirst(...).first()`, and the new method iterates the same iterable. Both keep the same meaning of "latest" (highest `_id`) and the same null sub-entity rule, because both still go through `jobAndEntity`.

I could have given `findByJobAndEntity` an extra parameter instead, but its callers use it as a single-object lookup, and `JobDispatcherUtils` wraps it in `Objects.requireNonNull`. Turning it into a list would break all of them. Another option is to return the raw `FindIterable` to callers. That would leak the driver type and the `Document` representation out of a repository whose other methods all speak in `Application`, and `ExtendedJson.fromDocument` is the conversion everything else uses. So the new method materialises the documents into applications itself.

The limit needs care. The driver treats `limit(0)` as "no limit", but a negative limit means "return a single batch and close the cursor", which is a surprising meaning to hand to callers. I apply `limit` only when it is positive, and document that a non-positive limit returns every application. With no matches the loop never runs and the method returns an empty list rather than null. That deliberately differs from `findByJobAndEntity`, which returns null when there is none, because an empty history is a normal answer for a list.

Some examples, assuming two applications inserted for the same job and entity whose ids order as a before b. Today `findByJobAndEntity(job, entity, null)` returns b and there is no way to get a. Afterwards `findByJobAndEntity` still returns b. `findAllByJobAndEntity(job, entity, null, 0)` returns [b, a], and `findAllByJobAndEntity(job, entity, null, 1)` returns [b]. Passing the entity id explicitly as the sub-entity gives the same results as null, just as it does for the existing lookup. For a job with no applications, the listing returns an empty list while the single lookup keeps returning null.

Nothing else in the class needs to change. `updateByJobAndEntity` still goes through `findByJobAndEntity` and so still targets the newest application. `updateById` and `insert` are untouched. The imports grow by `FindIterable` from the driver, which `find(...)` already returns, and by `java.util.ArrayList` and `java.util.List`. I assume `MetaDBCollections.get` yields a `MongoCollection<Document>`, since its `find(...).first()` is already assigned to a `Document`.

A test in the repositories test should insert two or three applications for the same job and source. It should check that the listing returns them newest first, that a limit of 1 matches what `findByJobAndEntity` returns, and that a limit of 0 returns all of them. It should also cover that a sub-entity of null and the source id give identical lists, and that an unknown job gives an empty list rather than null.

@@ -1,11 +1,15 @@
 package io.milerix.platform.metadb.core.repository;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.Sorts;
 
 import io.milerix.platform.metadb.core.model.entities.application.Application;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applications (runs of a job for an entity) in the applications collection.
@@ -17,9 +21,24 @@
      * (an application always has a sub-entity). Null when there is none.
      */
     public static Application findByJobAndEntity(String jobId, String entityId, String subEntityId) {
-        Document found = MetaDBCollections.get(MetaDBCollections.APPLICATIONS).find(jobAndEntity(jobId, entityId, subEntityId))
-                .sort(Sorts.descending("_id")).first();
+        Document found = latestFirst(jobId, entityId, subEntityId).first();
         return ExtendedJson.fromDocument(found, Application.class);
+    }
+
+    /**
+     * The applications of the job for the entity and sub-entity, the latest first; a null sub-entity stands for the
+     * entity itself. At most limit of them, or all of them when limit is not positive. Empty when there is none.
+     */
+    public static List<Application> findAllByJobAndEntity(String jobId, String entityId, String subEntityId, int limit) {
+        FindIterable<Document> found = latestFirst(jobId, entityId, subEntityId);
+        if (limit > 0) {
+            found = found.limit(limit);
+        }
+        List<Application> applications = new ArrayList<>();
+        for (Document document : found) {
+            applications.add(ExtendedJson.fromDocument(document, Application.class));
+        }
+        return applications;
     }
 
     /**
@@ -56,4 +75,9 @@
                 .append("entity_id", new ObjectId(entityId))
                 .append("sub_entity_id", new ObjectId(subEntityId != null ? subEntityId : entityId));
     }
+
+    private static FindIterable<Document> latestFirst(String jobId, String entityId, String subEntityId) {
+        return MetaDBCollections.get(MetaDBCollections.APPLICATIONS).find(jobAndEntity(jobId, entityId, subEntityId))
+                .sort(Sorts.descending("_id"));
+    }
 }
